When the base configuration fails to load at startup, the splash screen shows a short toast and then stays put. Nothing is ever retried, and the user is left on a loading screen they cannot get past without killing the app. On a flaky connection this makes the app unusable. The failure should instead let the user either try the load again or leave the screen.

At startup, `initLoad` makes a single call to `ConfigService.loadAppConfig` with `loadAppConfigAPIRequestListener`. On success the listener fills globalData and moves on through `checkLoginUser`. Its `onResultError` only calls `Toast.makeText(SplashActivity.this, "加载基础配置失败", ...)` and returns. Nothing calls `initLoad` again and nothing finishes the activity, so a failed request leaves a dead end. The toast fades after a moment, and what remains is the loading layout with no way forward. The header comment even says that a config failure "only shows a toast and stays here".

There are a few ways to fix this. I could retry automatically on a timer, but that keeps sending requests while the device is offline, and it hides from the user what is happening. I could call `finish()` on error, the way the user-info listener does, but then the app just vanishes. The better choice is a modal dialog that keeps the existing message "加载基础配置失败" and offers two buttons: "重试" calls `initLoad()` again, and "退出" calls `finish()`. `initLoad` is already a separate method with no arguments, so a retry is simply another call to it with the same listener. A plain `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two platform imports and no new layout views. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the stuck screen again.

Edge cases. The request may fail after the activity has already started finishing, for example when the user backs out while the request is still in flight. Showing a dialog on a finishing activity can leak a window or throw, so the helper returns early when `isFinishing()` is true. A retry can only start from the error path, and the error path means `onResultData` never ran for that attempt. So the `globalData.categories.addAll` append and the `spotData.add(0, ...)` insert still happen at most once per successful load and do not duplicate entries. `Toast` stays imported because the user-info error listener still uses it. The header comment has to be updated to describe the dialog instead of the toast.

Two examples. Suppose the device is offline at launch. Today the toast appears, fades, and the splash stays forever. With the new code the dialog stays up. If the user taps "重试" after connectivity returns, `loadAppConfig` runs again, `onResultData` fills globalData, and `checkLoginUser` routes to login or to the main screen as usual. If the user taps "退出", the activity finishes. Suppose instead the first load succeeds: the dialog code never runs, and the behaviour is exactly what it is today.

A test should simulate a failing config request and check three things. The dialog shows the message with both buttons. A positive click issues a second `loadAppConfig` call. A negative click finishes the activity. It should also check that no dialog is shown once the activity is finishing.

@@ -3,11 +3,13 @@
  * or main screen. initData calls ConfigService.loadAppConfig. Its listener fills globalData and
  * OrderInfoBuilder.configJSON from the response, then checkLoginUser decides the route. With no
  * stored user it opens LoginActivity; otherwise it refreshes that user through UserService and
- * enters MainActivity. Each branch finishes this activity, while a config failure only shows a
- * toast and stays here.
+ * enters MainActivity. Each branch finishes this activity, while a config failure shows a dialog
+ * that either retries the config request or closes this screen.
  */
 package com.fenratix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -93,9 +95,33 @@
 		}
 		@Override
 		public void onResultError(boolean requestOK, JSONObject json, String error) {
-			Toast.makeText(SplashActivity.this, "加载基础配置失败", Toast.LENGTH_SHORT).show();
+			showLoadConfigFailedDialog();
 		}
 	};
+	
+	
+	private void showLoadConfigFailedDialog() {
+		// The request may fail after the user has already left; no dialog on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SplashActivity.this)
+			.setMessage("加载基础配置失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initLoad();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	
 	private void checkLoginUser() {
